The SMS code step on the order form is fragile. Once the countdown ends, the popup tip says "重新发送", but tapping it does nothing. The only way to get a new code is to close the popup and press next again. If the phone number is changed while a countdown runs, no code is sent to the new number, so the order goes out with a code meant for a different phone. A failed code request can also leave an old countdown running alongside a new one, so the tip jumps or counts down twice as fast. The countdown and resend should behave predictably: one countdown at a time, a working resend, and a code that matches the number being submitted.

Today the countdown is split between a worker thread and the main-thread handler. `dopostCode` starts a new `MyThread`. That thread loops while `DJSTime > 0 && !exit`, sleeps a second, then posts `KEEP_TIME_MIN`. When the loop ends it posts `RESET_TIME`. The handler shows `DJSTime--` in the tip on each tick. On reset it writes 59 back and shows "重新发送". The value 59 therefore does two jobs: it is the starting count and the "idle" marker that `onViewClicked` checks before requesting a code.

That double role breaks once a request fails. Suppose the code request fails 0.3 seconds after next is pressed. The callback sets `myThread.exit = true` and posts `RESET_TIME`, so the tip reads "重新发送" and `DJSTime` is 59. The thread is still asleep. When it wakes at one second, it posts one more `KEEP_TIME_MIN` before it rechecks `exit`. The tip briefly shows "59秒后重发" and `DJSTime` drops to 58. Then a second `RESET_TIME` restores 59.

If the user presses next during that window, `DJSTime == 59` passes and a second thread starts. The first thread's trailing tick and reset then land in the middle of the new countdown. The count gets an extra decrement and is then snapped back to 59, and the 59 briefly reopens the door to yet another request. Nothing cancels the earlier thread's queued messages, because the thread, not the handler, owns the timing.

The second gap is that the tip never resends. Its text ends as "重新发送", which reads like an action, but no listener is attached to `tv_tip` when it is found in `initView`. The user has to close the popup with the back arrow and press next again. That works only because next happens to check `DJSTime == 59`.

The third gap is the phone number. `onViewClicked` only looks at `DJSTime`, not at which number the running countdown belongs to. Take a user who types 13800000000 and presses next, so a code goes to that phone. They close the popup, correct the field to 13900000000 and press next again. `DJSTime` is somewhere around 40, so no request is made. The popup reopens, and `toIntent` then submits `mobile` as 13900000000 with a code sent to 13800000000. The order can only be rejected, and the form gives no hint why.

I want the whole countdown on the main thread, driven by the handler alone. A tick that shows the value and reschedules itself with `sendEmptyMessageDelayed(KEEP_TIME_MIN, 1000)` replaces the sleeping loop. Starting a countdown first calls `removeMessages` for both `KEEP_TIME_MIN` and `RESET_TIME`, so nothing queued from an earlier countdown can survive into a new one. Ending a countdown does the same.

The alternative the code suggests is to keep `MyThread`, join or interrupt the old thread before starting a new one, and make `DJSTime` volatile. That still leaves messages already posted by the old thread sitting in the queue, and it keeps an integer shared across threads for no benefit. Only the tip text ever needs updating, and that must happen on the main thread anyway. Dropping the thread removes the race instead of narrowing it.

"Idle" becomes an explicit `isCounting` flag rather than `DJSTime == 59`. The 59 moves into `COUNT_DOWN_SECONDS`, so the starting count and the idle test no longer share a meaning. `DJSTime` stays as the visible count and is restored to `COUNT_DOWN_SECONDS` whenever the countdown stops.

The tick handler shows the current value and decrements it while `DJSTime > 0`. At 0 it stops the countdown, which shows "重新发送". The first tick is now posted immediately, so the tip reads "59秒后重发" as soon as the popup opens, rather than one second later. After the tick that shows 1, the next tick finds 0 and resets. That is 59 visible values and about 59 seconds until resend is allowed, matching today's length.

The tick also returns early when `isCounting` is false. This is cheap insurance, since stopping already removes pending ticks.

The request and its answer need their own guard. `dopostCode` can now be called again while an older request is still in flight, through the tip or through a changed number. A late failure for the old request must not stop the new countdown, so every request takes `++codeRequestId` into a final local. Both callbacks return at once if it no longer matches. `onDestroy` bumps the same counter, so an answer arriving after the screen is gone does nothing instead of showing a toast and touching the tip.

The callbacks keep posting `RESET_TIME` rather than touching the tip directly. They probably run on the main thread already, because they show toasts. Going through the handler keeps that handoff as it is, and `startCountDown` clears any stale reset anyway.

`dopostCode` also records the number it sent to in `codeMobile` and empties the code boxes. Digits typed for an earlier code are meaningless for the new one. Emptying box six gives its watcher a length of 0, so this never submits.

The emptying is the same work the error branch of `toIntent` does inline, so both now use one `clearCodeInput` helper that resets `currentIndex` to -1 and blanks the six boxes. The comment there is reworded to match.

The next button then requests a code when no countdown is running, or when the typed number differs from `codeMobile`. Otherwise it just reopens the popup, as today. In the example above, the second press with 13900000000 sends a fresh code to that number and restarts the countdown. A second press with the same 13800000000 during the countdown still only shows the popup.

The tip gets a click listener that calls `dopostCode(codeMobile)` only when `!isCounting && codeMobile != null`. It resends to the number the popup was opened for rather than rereading the form. While counting, `tv_tip` is also disabled, so taps are not even delivered.

`onDestroy` no longer has a thread to stop. It clears `isCounting`, bumps the request counter and removes all handler messages. `MyThread` and `countThread` go away, and the file header and field comments that describe a worker thread are rewritten. Nothing outside this activity uses the thread, and the prefix dialog only touches `tv_city` and `settvCity`, which stay as they are. The request payload to `Contant.DLYZ` and the order map in `toIntent` are unchanged.

A test should pin down a few behaviours. A failed code request, followed immediately by another next press, leaves exactly one countdown, ticking once a second from 59. Changing the number during a countdown sends a new code and clears typed digits. Tapping the tip does nothing while counting and resends to the same number afterwards. A failure answer for a superseded request leaves the current countdown running.

@@ -3,9 +3,11 @@
  * six-digit SMS code typed on a custom keypad, and posts the order. The launch intent decides
  * which of two item sources (maintenance items or metal plate items) feeds getServiceItem and the
  * order type. Pressing next validates the form, starts a 59-second resend countdown with the code
- * request and shows the keypad popup. Filling the sixth box triggers toIntent, which submits the
- * order and opens the details screen. The countdown is shared state between a worker thread and
- * the handler, and the keypad writes into mTextViewPsw using currentIndex.
+ * request and shows the keypad popup; a new code is also requested when the phone number differs
+ * from the one the running countdown belongs to. Filling the sixth box triggers toIntent, which
+ * submits the order and opens the details screen. The countdown runs on the main thread through
+ * the handler alone, tapping the tip after it ends sends a fresh code to the same number, and the
+ * keypad writes into mTextViewPsw using currentIndex.
  */
 package com.belvizo.car.home_model.ui.activity;
 
@@ -196,6 +198,16 @@
         // use them.
         mGridView = (GridView) view.findViewById(R.id.gv_keybord);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tip only resends once the countdown has ended and a code has been requested
+                // before, and it resends to the number that last code went to.
+                if (!isCounting && codeMobile != null) {
+                    dopostCode(codeMobile);
+                }
+            }
+        });
         ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,10 +255,12 @@
                 } else if (etPhone.getText().toString().equals("") || !StringUtil.checkPhone(etPhone.getText().toString())) {
                     Toasty.info(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // DJSTime is 59 only when no countdown is running, so reopening the popup
-                    // during a countdown shows it without requesting another code.
-                    if (DJSTime == 59) {
-                        dopostCode(etPhone.getText().toString());
+                    // A code is requested when no countdown is running, or when the number now
+                    // typed differs from the one the running countdown belongs to; otherwise the
+                    // popup reopens without requesting another code.
+                    String mobile = etPhone.getText().toString();
+                    if (!isCounting || !mobile.equals(codeMobile)) {
+                        dopostCode(mobile);
                     }
                     if (basePopupWindow != null) {
                         basePopupWindow.showAtLocation(activityOrderFilling,
@@ -329,11 +343,9 @@
                     Toasty.success(OrderFillingOrderActivity.this, orderdata.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toasty.warning(OrderFillingOrderActivity.this, orderdata.getMsg(), Toast.LENGTH_LONG).show();
-                    // Resetting currentIndex and emptying the boxes lets the next code start at
-                    // the first box; clearing box six leaves it empty, so its watcher does not
-                    // submit again.
-                    currentIndex = -1;
-                    for (int i = 0; i < 6; i++) {mTextViewPsw[i].setText("");}
+                    // Clearing the boxes lets the next code start at the first box; box six is
+                    // left empty, so its watcher does not submit again.
+                    clearCodeInput();
                 }
                 progress.setVisibility(View.GONE);
             }
@@ -561,14 +573,29 @@
     }
 
     /**
-     * 59 doubles as the idle value that lets onViewClicked request a new code; it counts down
-     * while a countdown runs.
-     */
-    private int DJSTime = 59; // 设置倒计时时间
-    private MyThread countThread;
-    /**
-     * KEEP_TIME_MIN and RESET_TIME are the two message codes the countdown thread sends to the
-     * handler.
+     * Length of the resend countdown in seconds.
+     */
+    private final static int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Seconds still to show in the tip; back at COUNT_DOWN_SECONDS whenever no countdown runs.
+     */
+    private int DJSTime = COUNT_DOWN_SECONDS; // 设置倒计时时间
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails;
+     * only the main thread reads or writes it.
+     */
+    private boolean isCounting = false;
+    /**
+     * Number the last code was requested for, or null before the first request.
+     */
+    private String codeMobile;
+    /**
+     * Grows with every code request so a late answer to an older request can be ignored.
+     */
+    private int codeRequestId = 0;
+    /**
+     * KEEP_TIME_MIN is the one-second tick the handler posts to itself; RESET_TIME ends the
+     * countdown.
      */
     private final static int KEEP_TIME_MIN = 0x64;
     private final static int RESET_TIME = 0x65;
@@ -581,15 +608,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KEEP_TIME_MIN:
-                    // Shows the current value and then decrements it, so the first tick reads
-                    // "59秒后重发" and leaves 58.
-                    tv_tip.setText((DJSTime--) + "秒后重发");
+                    // Shows the current value, decrements it and schedules the next tick, so the
+                    // first tick reads "59秒后重发" and leaves 58; once 0 is reached the countdown
+                    // ends instead.
+                    if (!isCounting) {
+                        break;
+                    }
+                    if (DJSTime > 0) {
+                        tv_tip.setText((DJSTime--) + "秒后重发");
+                        sendEmptyMessageDelayed(KEEP_TIME_MIN, 1000);
+                    } else {
+                        stopCountDown();
+                    }
                     break;
                 case RESET_TIME:
-                    // Restoring 59 marks the countdown as finished so the next press of next sends
-                    // a new code.
-                    DJSTime = 59;
-                    tv_tip.setText("重新发送");
+                    // Ending the countdown lets the tip and the next press of next send a new
+                    // code.
+                    stopCountDown();
                     break;
             }
             super.handleMessage(msg);
@@ -597,13 +632,15 @@
     };
 
     /**
-     * The countdown starts before the request returns; a failed request or a non-zero error code
-     * stops the thread and resets the tip at once.
+     * The countdown starts before the request returns and the boxes are emptied, since digits
+     * typed for an earlier code no longer apply; a failed request or a non-zero error code ends
+     * the countdown and resets the tip at once, unless a newer request has started meanwhile.
      */
     private void dopostCode(String mobil) {
-        MyThread myThread = new MyThread();
-        countThread = myThread;
-        myThread.start();
+        final int requestId = ++codeRequestId;
+        codeMobile = mobil;
+        clearCodeInput();
+        startCountDown();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobil);
         // The info value is eight hex characters taken from the MD5 of the number with a fixed
@@ -612,57 +649,75 @@
         HttpManager.getInstance().doPostObject(Contant.DLYZ, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // An answer to a request that has since been replaced must not end the newer
+                // countdown.
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 RegisterBean mRegisterBean = jsonUtils.parseJson(data, RegisterBean.class);
                 // RegisterBean carries its error code as a string, so "0" is compared as text.
                 if (!"0".equals(mRegisterBean.getErrCode())) {
                     Toasty.error(OrderFillingOrderActivity.this, mRegisterBean.getMsg(), Toast.LENGTH_SHORT, true).show();
-                    myThread.exit = true;
                     handler.sendEmptyMessage(RESET_TIME);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requestId != codeRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(OrderFillingOrderActivity.this, "网络错误,请稍后重试");
-                myThread.exit = true;
                 handler.sendEmptyMessage(RESET_TIME);
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown from COUNT_DOWN_SECONDS, dropping any tick or reset still queued
+     * from an earlier one, and shows the first value at once.
+     */
+    private void startCountDown() {
+        handler.removeMessages(KEEP_TIME_MIN);
+        handler.removeMessages(RESET_TIME);
+        DJSTime = COUNT_DOWN_SECONDS;
+        isCounting = true;
+        tv_tip.setEnabled(false);
+        handler.sendEmptyMessage(KEEP_TIME_MIN);
+    }
+
+    /**
+     * Ends the countdown, drops any queued tick and makes the tip usable for a resend.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(KEEP_TIME_MIN);
+        handler.removeMessages(RESET_TIME);
+        isCounting = false;
+        DJSTime = COUNT_DOWN_SECONDS;
+        tv_tip.setText("重新发送");
+        tv_tip.setEnabled(true);
+    }
+
+    /**
+     * Empties the six code boxes and moves typing back to the first one; box six ends empty, so
+     * its watcher does not submit.
+     */
+    private void clearCodeInput() {
+        currentIndex = -1;
+        for (int i = 0; i < 6; i++) {
+            mTextViewPsw[i].setText("");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Setting exit and interrupting a sleeping thread ends its loop after the current wait;
-        // removing pending messages stops the handler from updating the popup afterwards.
-        if (countThread != null) {
-            countThread.exit = true;
-            countThread.interrupt();
-        }
+        // Ending the countdown and removing pending messages stops the handler from updating the
+        // popup afterwards; bumping codeRequestId makes a code answer that arrives later do
+        // nothing.
+        isCounting = false;
+        codeRequestId++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /**
-     * Posts one tick per second until DJSTime reaches 0 or exit is set, then posts a single reset.
-     */
-    public class MyThread extends Thread {
-        /**
-         * Volatile so a flag set from the main thread is seen by the looping thread.
-         */
-        public volatile boolean exit = false;
-
-        @Override
-        public void run() {
-            super.run();
-            while (DJSTime > 0 && !exit) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(KEEP_TIME_MIN);
-            }
-            handler.sendEmptyMessage(RESET_TIME);
-        }
-    }
 }
